The sliding indicator in SegmentTabLayout can disagree with the selected tab. If a tab is selected with the default smooth move before the row is measured, the indicator can end up under the first tab. When the row changes width later, the indicator keeps its old size and offset. When setTabs replaces the list after a selection, every cell is drawn unselected, and with a shorter list the indicator sits outside the row.

The indicator and the cell styles should always show the same tab. If the selected position no longer exists, nothing should be highlighted. Existing calls must keep working.

The selection is shown in two ways: the indicator's translation, and the icon and text colour of each cell. They are written at different moments and from different information, so they can drift apart. I want both to follow from selectedIndex and the current row width, whatever order the caller and the layout pass arrive in.

The clearest failure is a selection made right after setTabs, while the row has no width yet. setSelectItem divides iconLayout.width by the number of icons and fixes the resulting pixel offset as the animator's end value. With three tabs and an unmeasured row, itemWidth is 0, so selecting index 2 starts a 200 ms animation from 0 to 0. The update posted by setTabs then finds a 900 px row and sets the translation to 600, but the animator is probably still running and writes 0 again on its next frame. The indicator rests under the first tab while the third cell is styled as selected.

The cause is that a pixel offset is only valid for the width it was computed from. I therefore keep the indicator's place in slots, in indicatorPosition, where 2f means exactly under index 2. Pixels are worked out only when the translation is written. The animator runs over slot values, and each frame multiplies the current one by the slot width at that moment.

With the same input under the new lines, the row width is 0, so setSelectItem skips the slide, sets indicatorPosition to 2f and writes a translation of 0 for now. The posted updateIndicator then sees 900 px, sizes the indicator to 300 and writes 600. No animator is left to overwrite it. Skipping the slide is right here, because there is no measured row to slide across.

A simpler repair would be to wrap the body of setSelectItem in post, as setTabs already does for its update. I decide against it because it delays every selection, including those on a row that is already measured. It also does nothing for a later width change, since the offset would still be a fixed pixel value.

Width changes are the second gap. The only call that sizes the indicator is the one posted from setTabs, so a row that goes from 900 to 1500 px keeps a 300 px indicator at 600, although the third slot is now 500 px wide and starts at 1000. A layout change listener on iconLayout now calls updateIndicator whenever the width differs from the previous one. It also covers a row that is still unmeasured when the posted update runs, for which updateIndicator now returns early instead of giving the indicator zero width.

The listener compares widths and posts its work for two separate reasons. Assigning layoutParams requests another layout, which should not happen in the middle of the current pass. That new layout may also lay out iconLayout again, so reacting to every callback could go on forever; reacting only to a different width lets it settle. The cost is that the indicator catches up just after the resize rather than within it.

The third gap is in setTabs itself. It creates each ImageView with iconNor and never calls refreshTabStyles, while the posted update still places the indicator under the retained selectedIndex. After a selection and a rebuild, the indicator therefore sits under a cell drawn as unselected until the caller selects again. The new restoreSelection step restyles the cells as soon as the lists are refilled.

A shorter list needs its own rule. If index 2 is selected and setTabs supplies two tabs in a 900 px row, the present code computes a 450 px slot and a translation of 900, which puts the indicator entirely outside the row. I do not want to move the selection to a neighbour, because that would claim a choice that nobody made and that the listener never reported. The indicator becomes INVISIBLE instead, and all cells get the unselected style.

I keep selectedIndex through such a rebuild, as its comment already promises. A caller that passes an empty list and later a full one then gets its earlier position highlighted again. I also keep matching by position rather than by the bean's type. Following the type across a reordered list would be a different contract for setTabs, and nothing here requires it.

That makes it necessary to tell "no selection yet" from "the first tab is selected", which the initial value 0 cannot do. Otherwise the very first setTabs would highlight the first cell before anyone has asked for it. selectedIndex now starts as NO_SELECTION, and restoreSelection leaves visibility and styles alone in that case. indicatorPosition starts at 0f, so before any selection the indicator still goes to the first slot, as it does now.

The animator also needs an owner. Today each smooth selection starts a new one and nothing stops the previous one, so two can write translationX in the same frame. I hold the current one in indicatorAnimator and cancel it before the next selection. Cancelling leaves indicatorPosition where the last frame put it, so a new slide still continues from mid-move. setTabs cancels it too, before the lists are cleared, so no frame of the old slide can run against the new tabs.

The slot width stays the same integer division, and the offset is still negated in right-to-left layouts, so resting positions in a measured row do not change. For index 2 in a 900 px row, the result is 600, or -600 in RTL. The signatures of setTabs, setSelectItem and setSelectItemByValue are untouched. That matters because the view is held by at least two activity bindings, and code behind them probably calls these methods directly.

Tests should pin down the orderings rather than the arithmetic alone. One selects index 2 smoothly before layout, then lays out at 900 px and expects a 600 translation once everything settles. One resizes to 1500 and expects a width of 500 and a translation of 1000, including when the resize lands during a slide. Others rebuild with the same number of tabs, with fewer tabs, and through an empty list, checking that the cell styles and the indicator's visibility agree each time. A last one calls setTabs without any selection and expects no cell to be highlighted.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-row segmented tab bar from a list of SegmentTabBean: an icon row and a text row,
  * each with one equal-weight cell per tab, plus a sliding indicator, all inflated from one layout.
- * setTabs rebuilds both rows and the three parallel lists, then posts an indicator update so the
- * row is measured first. Taps only report the index and bean to the listener. The selection
- * changes only when setSelectItem or setSelectItemByValue is called, which moves the indicator and
- * restyles every cell. Indicator offsets are negated under right-to-left layout.
+ * setTabs rebuilds both rows and the three parallel lists, highlights an earlier selection again,
+ * and posts an indicator update so the row is measured first. Taps only report the index and bean
+ * to the listener. The selection changes only when setSelectItem or setSelectItemByValue is called,
+ * which moves the indicator and restyles every cell. The indicator's place is kept in tab slots and
+ * turned into pixels from the current row width, negated under right-to-left layout.
  */
 package com.base.module_common.widget
 
@@ -25,6 +26,10 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Parallel lists: position i in each refers to the same tab, and setTabs clears and refills
      * all three together.
@@ -34,9 +39,21 @@
     private val textViews = mutableListOf<TextView>()
 
     /**
-     * Position of the highlighted tab; setTabs leaves it unchanged when the list is replaced.
-     */
-    private var selectedIndex = 0
+     * Position of the selected tab, or NO_SELECTION before the first selection. setTabs leaves it
+     * unchanged, so it can lie past the end of a shorter list; no tab is highlighted then.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * Where the indicator stands, in slots from the first tab: 1f is exactly under position 1,
+     * 1.5f is halfway between positions 1 and 2.
+     */
+    private var indicatorPosition = 0f
+
+    /**
+     * The latest slide; cancelled before anything else moves the indicator to another tab.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
     private lateinit var iconLayout: LinearLayout
     private lateinit var textLayout: LinearLayout
     private lateinit var indicator: View
@@ -55,10 +72,16 @@
         iconLayout = findViewById(R.id.layout_icon)
         textLayout = findViewById(R.id.layout_text)
         indicator = findViewById(R.id.indicator)
+        // Posted because resizing the indicator requests another layout, which should not happen
+        // inside the current pass.
+        iconLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) post { updateIndicator() }
+        }
     }
 
     fun setTabs(data: List<SegmentTabBean>, onItemSelected: ((Int, SegmentTabBean) -> Unit)? = null) {
         listener = onItemSelected
+        indicatorAnimator?.cancel()
         iconLayout.removeAllViews()
         textLayout.removeAllViews()
         tabBeans.clear()
@@ -87,34 +110,37 @@
             iconViews.add(iv)
             textViews.add(tv)
         }
-        // Posted so it runs after layout, when iconLayout.width is known; before measuring, the
-        // width is zero and the indicator would get zero width.
+        restoreSelection()
+        // Posted so it runs after layout, when iconLayout.width is known. Needed besides the layout
+        // listener because a new tab count changes the slot width even if the row width stays.
         post { updateIndicator() }
     }
 
     fun setSelectItem(index: Int, isSmooth: Boolean = true) {
         // Rejects out-of-range values, including -1 from setSelectItemByValue and any index when
-        // there are no tabs, which also keeps the division below from dividing by zero.
+        // there are no tabs.
         if (index !in tabBeans.indices) return
-        indicator.visibility = VISIBLE
-        // Each tab gets an equal slot: a 900 px row with 3 tabs gives itemWidth 300, and index 2
-        // gives offset 600, or -600 in RTL.
-        val itemWidth = iconLayout.width / iconViews.size
-        val offset = calcIndicatorOffset(itemWidth, index)
-        if (isSmooth) {
-            // Starts from the indicator's current translation, so a new selection made mid-move
-            // continues from where it is now.
-            val animator = ValueAnimator.ofFloat(indicator.translationX, offset).apply {
-                duration = 200
-                addUpdateListener { indicator.translationX = it.animatedValue as Float }
-            }
-            animator.start()
-        } else {
-            indicator.translationX = offset
-        }
-
         selectedIndex = index
         refreshTabStyles()
+        indicator.visibility = VISIBLE
+        // Cancelling leaves indicatorPosition as it is, so a new selection made mid-move continues
+        // from there.
+        indicatorAnimator?.cancel()
+        if (isSmooth && iconLayout.width > 0) {
+            indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, index.toFloat()).apply {
+                duration = 200
+                addUpdateListener {
+                    indicatorPosition = it.animatedValue as Float
+                    applyIndicatorPosition()
+                }
+                start()
+            }
+        } else {
+            // An unmeasured row has nothing to slide across; updateIndicator places the indicator
+            // once the width is known.
+            indicatorPosition = index.toFloat()
+            applyIndicatorPosition()
+        }
     }
 
     fun setSelectItemByValue(targetType: Int) {
@@ -123,21 +149,37 @@
         setSelectItem(index)
     }
 
+    /**
+     * Shows the retained selection on freshly built cells, or hides the indicator when the new list
+     * has no such position. Before the first selection, styles and visibility are left alone.
+     */
+    private fun restoreSelection() {
+        val inRange = selectedIndex in tabBeans.indices
+        indicatorPosition = if (inRange) selectedIndex.toFloat() else 0f
+        if (selectedIndex == NO_SELECTION) return
+        indicator.visibility = if (inRange) VISIBLE else INVISIBLE
+        refreshTabStyles()
+    }
+
     private fun updateIndicator() {
-        if (iconViews.isEmpty()) {
-            return
-        }
-        val itemWidth = iconLayout.width / iconViews.size
-        // Sizes the indicator to one slot and places it under selectedIndex without animation.
+        val itemWidth = slotWidth()
+        // No tabs, or not measured yet; the layout listener calls again once there is a width.
+        if (itemWidth == 0) return
+        // Sizes the indicator to one slot and places it without disturbing a running slide.
         indicator.layoutParams = FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.MATCH_PARENT)
-        indicator.translationX = calcIndicatorOffset(itemWidth, selectedIndex)
-    }
-
-    private fun calcIndicatorOffset(itemWidth: Int, index: Int): Float {
-        val offset = (itemWidth * index).toFloat()
+        applyIndicatorPosition()
+    }
+
+    // Each tab gets an equal slot: a 900 px row with 3 tabs gives 300.
+    private fun slotWidth(): Int {
+        return if (iconViews.isEmpty()) 0 else iconLayout.width / iconViews.size
+    }
+
+    private fun applyIndicatorPosition() {
+        val offset = slotWidth() * indicatorPosition
         // In right-to-left layouts the tabs run from the right, so the offset is negated to move
         // the indicator leftward.
-        return if (isRtl()) -offset else offset
+        indicator.translationX = if (isRtl()) -offset else offset
     }
 
     private fun refreshTabStyles() {
